A tooltip is placed once, at the anchor's screen position at the moment `show` runs, and then stays there. Tooltips are anchored to list rows (a view holder's `itemView`), so scrolling the list leaves the bubble floating over unrelated rows. If the row is scrolled away, recycled or hidden, the bubble stays on screen until a tap or the timer closes it, and the timer may never fire for a detached view.

The tooltip should stay attached to its view: move with it while it is visible, and close once the view is hidden, scrolled out of sight or detached.

Today `show` does all of its geometry in one pass. It measures the bubble, reads `anchor.getLocationOnScreen`, picks x and y from the position switch, clamps both into the display, sets the arrow centre and calls `showAtLocation` with that x and y. Nothing after that ever reads the anchor's position again. The window is a separate screen-level window, so it does not scroll or move with the anchor's hierarchy. Whatever the anchor does next, the bubble keeps the coordinates it got in that one moment.

That matters for how the class is used. Callers anchor a tooltip to `itemView` of a list row with `Position.BOTTOM`. Take the TOP example in the comments: an anchor at (100, 500) sized 80x40 with a 120x50 bubble gives x = 80 and y = 450. If the list then scrolls the row up by 200 pixels, the anchor sits at (100, 300), but the window stays at (80, 450). It now points at whatever row has moved under it. With BOTTOM the same thing happens one row lower.

Closing is also tied only to the tap, the auto-hide timer and the next `show`. When a list recycles the row, the anchor is detached from its window. The auto-hide is a `postDelayed` on that same anchor. On a detached view the post is probably held in the view's own queue until it is attached again, so a recycled row can keep its tooltip on screen with no timer running at all. A row that is set to GONE or clipped away entirely by its parent likewise leaves the bubble behind.

The fix is to let the tooltip follow its anchor while it shows. The positioning logic already exists in `show`. I move it into a private `place()` that recomputes x, y and the arrow centre from the anchor's current location and the bubble's measured size, and stores them in `placeX` and `placeY`. `show` calls it once before `showAtLocation`, so the first placement is exactly what it is today. After that, a follow step calls it again and moves the window with `popupWindow.update(placeX, placeY, -1, -1)`. The -1 values leave the width and height alone, and the update runs only when x or y actually changed. To avoid allocating on every frame, the location array becomes a final field.

For the trigger I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. I chose it over `OnScrollChangedListener` or `OnGlobalLayoutListener`, which the problem might also suggest. A list that scrolls by offsetting its children does not necessarily change any view's scroll position, and a layout listener misses scrolls and animations that do not relayout. Pre-draw runs before every frame of the anchor's window, so scrolling, relayout and translation animations all reach it. The cost is a `getLocationOnScreen` and a little arithmetic per frame while a tooltip shows, which is acceptable for something that shows briefly. The listener always returns true so the frame draws as usual.

The follow step also decides when the anchor is gone. If `anchor.isShown()` is false, the anchor or a parent is not visible. If `anchor.getGlobalVisibleRect` returns false, its parents clip all of it, as with a row scrolled out of the list. In both cases the tooltip calls `close()` instead of moving. For a row that is only partly visible the rect is not empty, so the bubble keeps following and the clamping keeps it on screen. One consequence worth noting: a tooltip shown on an anchor that is already entirely clipped now closes on the next frame. I think that is right, since it would point at nothing.

Detachment gets its own `OnAttachStateChangeListener`, which calls `close()` in `onViewDetachedFromWindow`. This covers recycling and also the activity going away. In that case the window token may already be gone, and the existing catch of `IllegalArgumentException` around `dismiss` still applies. Closing on detach also removes the hanging auto-hide post through `removeCallbacks`, so nothing is left queued on the recycled view.

Registration happens in `show` right after `current` is recorded. Because `show` always calls `close()` first, a tooltip never registers twice. Unregistering lives in a new `stopFollowing()` that `close()` calls. The view tree observer a view hands out can change when it is attached, and removing from a dead observer throws. So I keep the observer I registered with and remove from it if it is still alive, otherwise from `anchor.getViewTreeObserver()`. Removing a listener that is not there is harmless. Removing the pre-draw listener while that same listener is running, which happens when `follow` closes the tooltip, is safe because the observer iterates over a snapshot.

Outside touches are the other gap that following exposes. Today they dismiss the window directly, and the comment says the field keeps the window until the next close or show. With listeners registered, that would leave a pre-draw listener running for a dead window. So the window gets an `OnDismissListener` that calls `close()`, but only if `popupWindow` still equals that window. `close()` is restructured to take the window into a local, clear `popupWindow` and `bubble`, and only then dismiss. A dismiss started by `close()` therefore fails the equality check and does not recurse. A late dismiss of an older window cannot close a newer one. The outside-touch comment is rewritten to match.

The bubble becomes a field, so `follow` can reach it to re-aim the arrow. `show` assigns the field instead of a local, and the field is cleared together with `popupWindow`. `setArrowCenter` is called on every frame now, and it invalidates the bubble. Invalidating another window on each frame of the anchor's window would keep both redrawing, so `setArrowCenter` returns early when the centre is unchanged. In the example the centre is 140 − 80 = 60 before and after the scroll, so the bubble only moves and is not redrawn.

With the new lines, the scrolled example gives the anchor location (100, 300), centre x 140, x = 80 and y = 300 − 50 = 250. The window is updated from (80, 450) to (80, 250) and the arrow centre stays 60. Take instead an anchor near the left edge: location x = 10, width 40, so centre 30. With the same 120-wide bubble at TOP, x = −30 is clamped to 0 and the arrow centre becomes 30, as today. If that row then scrolls fully out of its list, the next pre-draw sees an empty visible rect and closes the tooltip. Today it would stay until tapped or timed out.

Nothing changes for the public API: `on`, the chained setters, `show`, `close`, `isShowing` and `getTooltipView` keep their signatures and results. The caller's `ViewTooltip.on(itemView).position(ViewTooltip.Position.BOTTOM)` compiles and behaves the same, apart from now moving and closing with the row. The initial placement math is unchanged, and the `screenWidth` cap on measuring stays in `show`. The header and class comments are updated to describe following and the new closing cases.

A test should pin down several things. Moving the anchor after `show` and dispatching a pre-draw moves the window to the recomputed coordinates. An unchanged position causes no update. Hiding the anchor or detaching it closes the tooltip and leaves `isShowing` false. An outside dismiss leaves `getTooltipView` returning null and no listener registered. Calling `show` twice registers the listeners only once.

@@ -1,9 +1,12 @@
 /*
  * Builds a tooltip through chained setters; show then measures a TooltipView bubble, places it
  * beside the anchor in screen coordinates, clamps it inside the display and opens it in a
- * PopupWindow. A static weak reference keeps the last shown tooltip, so the next show can close it
- * without keeping it alive. close cancels the pending auto-hide runnable posted on the anchor and
- * dismisses the window; it runs on a tap, on the timer and before each new show. TooltipView pads
+ * PopupWindow. While it shows, a pre-draw listener on the anchor's view tree places it again
+ * before every frame, so it moves with the anchor. A static weak reference keeps the last shown
+ * tooltip, so the next show can close it without keeping it alive. close cancels the pending
+ * auto-hide runnable posted on the anchor, removes the listeners and dismisses the window; it runs
+ * on a tap, on the timer, before each new show, when the window is dismissed from outside and when
+ * the anchor detaches, hides or scrolls out of sight. TooltipView pads
  * the side facing the anchor by the arrow size and draws a rounded box plus a triangle, whose
  * centre show sets so it points at the anchor.
  */
@@ -14,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
  *         .text("Headache").show();
  * </pre>
  * Only one tooltip shows at a time: showing one closes the one before. A tap on the bubble closes
- * it, and with autoHide it closes by itself after the given time.
+ * it, and with autoHide it closes by itself after the given time. The bubble follows the view when
+ * it scrolls or moves, and closes when the view is hidden, scrolled out of sight or detached from
+ * its window.
  */
 public class ViewTooltip {
 
@@ -57,6 +64,22 @@
 
     private PopupWindow popupWindow;
     /**
+     * The bubble of the window that shows, so following can move it and re-aim its arrow.
+     */
+    private TooltipView bubble;
+    /**
+     * Where place last put the window, so following moves it only when the anchor really moved.
+     */
+    private int placeX;
+    private int placeY;
+    private final int[] location = new int[2];
+    private final Rect visibleRect = new Rect();
+    /**
+     * The tree the pre-draw listener went into; a view can hand out a different one once it is
+     * attached again.
+     */
+    private ViewTreeObserver observer;
+    /**
      * One runnable instance per tooltip, so removeCallbacks in close cancels exactly the post that
      * show made.
      */
@@ -66,6 +89,33 @@
             close();
         }
     };
+    /**
+     * Runs before every frame of the anchor's window while the tooltip shows. Returning true lets
+     * the frame draw as usual.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    follow();
+                    return true;
+                }
+            };
+    /**
+     * A list recycling its rows detaches them, and the auto-hide post would then probably wait for
+     * the next attach, so the tooltip closes right away instead.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    close();
+                }
+            };
 
     private ViewTooltip(View anchor) {
         this.anchor = anchor;
@@ -145,28 +195,102 @@
         close();
 
         Context context = anchor.getContext();
-        TooltipView bubble = new TooltipView(context, position, corner, color);
+        bubble = new TooltipView(context, position, corner, color);
         bubble.setText(text);
         bubble.setTextColor(textColor);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Width is capped at the screen width so long text wraps, while the height is left
-        // unbounded; the clamping below therefore never gets a negative upper bound for x.
+        // unbounded; the clamping in place therefore never gets a negative upper bound for x.
         bubble.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        place();
+
+        final PopupWindow window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = window;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches dismiss the window directly, not through close; the dismiss listener
+        // below then cleans up as close would.
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(android.R.style.Animation_Toast);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // close clears popupWindow before it dismisses, so this only runs close for a
+                // window dismissed some other way, and never for an older window.
+                if (popupWindow == window) close();
+            }
+        });
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, placeX, placeY);
+        // Recorded only after the window is shown, since every earlier return leaves the previous
+        // tooltip as current.
+        current = new WeakReference<>(this);
+        // Follow the anchor from now on: the pre-draw listener runs before every frame of the
+        // anchor's window, so scrolling, layout changes and animations all move the bubble, and
+        // the attach listener closes it when the anchor leaves the window. close above removed
+        // any earlier registration, so these are never added twice.
+        observer = anchor.getViewTreeObserver();
+        observer.addOnPreDrawListener(followListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+        if (autoHide) {
+            // A negative duration is raised to 0, so the post still goes through the anchor's
+            // queue instead of closing inline.
+            anchor.postDelayed(hideRunnable, Math.max(0L, duration));
+        }
+        return this;
+    }
+
+    /**
+     * Closes the bubble if it shows.
+     */
+    public void close() {
+        // Cancelled first because the same runnable is reused, so an auto-hide left from an
+        // earlier showing must not close a later one early.
+        anchor.removeCallbacks(hideRunnable);
+        stopFollowing();
+        PopupWindow window = popupWindow;
+        // Cleared before dismissing, so the dismiss listener sees the window is no longer this
+        // tooltip's and does not close again; isShowing and getTooltipView then report no bubble,
+        // and later calls to close only cancel the runnable.
+        popupWindow = null;
+        bubble = null;
+        if (window != null && window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window went away with its activity.
+            }
+        }
+    }
+
+    /**
+     * Works out where the bubble goes beside the anchor's current place on screen, keeps it inside
+     * the display, stores the result in placeX and placeY and aims the arrow at the anchor. It
+     * uses the size the bubble was last measured to.
+     */
+    private void place() {
+        Context context = anchor.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int width = bubble.getMeasuredWidth();
         int height = bubble.getMeasuredHeight();
 
-        int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int anchorCenterY = location[1] + anchor.getHeight() / 2;
         int x;
         int y;
         // Example for TOP: an anchor at (100, 500) sized 80x40 with a 120x50 bubble has centre x
-        // 140, so x = 80 and y = 450, just above the anchor.
+        // 140, so x = 80 and y = 450, just above the anchor. Once the anchor scrolls up to
+        // (100, 300), the next call gives y = 250.
         switch (position) {
             case LEFT:
                 x = location[0] - width;
@@ -199,51 +323,44 @@
         } else {
             bubble.setArrowCenter(anchorCenterY - y);
         }
-
-        popupWindow = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches dismiss the window directly, not through close, so the field still holds
-        // it; isShowing then reports false, and the next close or show clears it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        // Recorded only after the window is shown, since every earlier return leaves the previous
-        // tooltip as current.
-        current = new WeakReference<>(this);
-        if (autoHide) {
-            // A negative duration is raised to 0, so the post still goes through the anchor's
-            // queue instead of closing inline.
-            anchor.postDelayed(hideRunnable, Math.max(0L, duration));
-        }
-        return this;
-    }
-
-    /**
-     * Closes the bubble if it shows.
-     */
-    public void close() {
-        // Cancelled first because the same runnable is reused, so an auto-hide left from an
-        // earlier showing must not close a later one early.
-        anchor.removeCallbacks(hideRunnable);
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                try {
-                    popupWindow.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                    // The window went away with its activity.
-                }
-            }
-            // Cleared so that isShowing and getTooltipView report no bubble; later calls to close
-            // only cancel the runnable.
-            popupWindow = null;
-        }
+        placeX = x;
+        placeY = y;
+    }
+
+    /**
+     * Runs before each frame of the anchor's window: moves the bubble with the anchor, or closes
+     * it once the anchor is hidden or scrolled out of sight.
+     */
+    private void follow() {
+        if (popupWindow == null || bubble == null) return;
+        // isShown is false when the anchor or a parent is not visible, and getGlobalVisibleRect
+        // is false when the parents clip all of it, as for a list row scrolled out of its list. A
+        // partly visible anchor keeps its bubble, which the clamping keeps on screen.
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(visibleRect)) {
+            close();
+            return;
+        }
+        int oldX = placeX;
+        int oldY = placeY;
+        place();
+        if (placeX != oldX || placeY != oldY) {
+            // -1 keeps the window's width and height as they are.
+            popupWindow.update(placeX, placeY, -1, -1);
+        }
+    }
+
+    /**
+     * Removes the listeners show registered; harmless when none are registered.
+     */
+    private void stopFollowing() {
+        if (observer != null) {
+            // A dead observer throws on removal; its listeners then live in the anchor's current
+            // one.
+            ViewTreeObserver live = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+            live.removeOnPreDrawListener(followListener);
+            observer = null;
+        }
+        anchor.removeOnAttachStateChangeListener(detachListener);
     }
 
     /**
@@ -302,6 +419,9 @@
         }
 
         void setArrowCenter(int center) {
+            // Called before every frame while the tooltip follows its anchor, so an unchanged
+            // centre must not redraw the bubble.
+            if (arrowCenter == center) return;
             arrowCenter = center;
             invalidate();
         }
